The map preview above the nearby list drifts away from the rows below it. Only the first page of members gets markers. A refresh wipes the markers before its answer arrives, so a failed refresh leaves rows with an empty map, and one unreadable coordinate breaks the whole page. The preview should always show the members in the list, across all loaded pages, framed together with the user's own position and zoomed out as far as that needs. Members without a usable position keep their row. Framing that falls due while the preview is out of sight should happen on return.

The header map is meant to be a picture of the list, but the two are maintained by different rules. Rows accumulate page by page, while markers are drawn only under `page == 1 && mapPermission`. Rows are replaced when a response arrives, while markers are wiped in `requestList` as soon as a refresh is asked for. Each rule is harmless alone, yet together they let the map and the list disagree for long stretches.

Take a user who loads two full pages of 50. The list holds 100 rows. Under the present lines the second response arrives with `page` at 2, the marker block is skipped, and the map still shows 50 markers with a camera fitted to those 50. Under the new lines the second response adds its own markers and positions, so with valid coordinates the map holds 100 and the camera is fitted to all of them.

Now let that user pull to refresh. `onLocResult` recenters at zoom 15 and posts `requestList(true)` after 200 ms, which calls `mBaiduMap.clear()`. If the request fails, the 100 old rows are still there, because `setNewData(null)` runs only in `onNearByMember`, but no markers are left and the camera sits at street level. The cause is timing: the markers belong to the old rows and should leave only when those rows do. I therefore move the clear into the response, next to `setNewData(null)`.

Coordinates are the third gap. The loop hands `getLatitude()` and `getLongitude()` straight to `Double.parseDouble`. A latitude of "--" throws `NumberFormatException`, and a null throws `NullPointerException`. Either one escapes `onNearByMember` before `addData`, so one bad member costs the whole page. That risk exists today for page 1 only. Drawing every page would extend it to every load, so I have to settle it as part of this work.

The rule I want is that a member with an unusable position keeps the row and simply has no marker. `parsePosition` returns null for missing text, text that does not parse, and values outside 90 and 180 degrees. I write the range check so that NaN fails it, since "NaN" is something `parseDouble` accepts. With 50 members and one "--", the new lines give 50 rows and 49 markers.

I also treat exactly 0, 0 as no position. This screen itself starts with both coordinates at 0.0 before any fix, so a stored 0, 0 is far more likely to mean "never located" than a person in the ocean. One such point would otherwise stretch the frame across half the globe and make the preview useless.

Framing needs memory. `LatLngBounds.Builder` is local to the response today, which is enough for one page but not for several. I keep the drawn positions in a list and build the bounds from it each time. Keeping the builder as a field is the obvious alternative, but a list can also answer whether there is anything to frame, and it empties cleanly on a refresh. The cost is one small object per member, which is little beside the markers themselves.

The user's own position joins the bounds once a fix exists. At present the camera centres on the user and is then refitted to members only, so the location dot can slide out of a preview whose whole point is who is near it. If every member is to the north, the dot is simply gone. Before a fix I leave the 0, 0 pair out, for the same reason as above.

With that in place, one method can decide the camera for all cases. If members are drawn, it fits them plus the user. If none are drawn but there is a fix, it centres on the user at zoom 15, which is what `onLocResult` does now. If there is neither, it leaves the camera alone. `onLocResult` then asks for the same decision instead of always jumping to zoom 15, so during a refresh the old members stay framed around the new position until the answer comes, and a failed refresh needs no repair of its own. An empty refresh clears rows and markers and falls back to zoom 15 on the user.

The zoom limit matters here. `setMaxAndMinZoomLevel(21, 12)` stops the camera from going wider than level 12, and later pages probably reach farther out than the first. A frame that needs level 10 would be cut off at 12 and silently leave members outside. All gestures are disabled on this map, so the limit restrains only our own camera moves, and I lower the minimum to 4. I take that to be the widest level the map SDK supports, and it should be checked on a device. The upper limit of 21 stays, which still caps the zoom when all points coincide.

Loading a later page usually means the user has scrolled down, so the header is probably detached and its map paused through the head listener. Animating a paused map is probably wasted at best. So `updateCamera` moves at once only when the fragment is resumed, not hidden, and `mAdapter.isHeadViewVisible()` holds. Otherwise it sets a flag, and the move is made right after `mMap.onResume()`, both in `onHeadAttached` and in `mapResume`. The first of those paths skips the visibility test, because I don't know whether the adapter updates its own state before or after it calls the listener.

Markers, unlike the camera, are added straight away even when the header is out of view, since they are state rather than motion. The guard in `showMembersOnMap` looks at `mMap` as well as `mBaiduMap`, because `onLocResult` already relies on `mMap` being null to spot a late callback, and a late list response deserves the same treatment. A load-more that brings no usable position leaves both the markers and the camera untouched.

Nothing changes for the host. `LifeFragment` either reuses a restored instance or calls `newInstance()`, and neither path is affected. The public fields keep their names and types, and the request still carries the same page number. What remains as it is: a load-more response that lands while a refresh is outstanding is still taken for the refresh. Rows and markers at least treat it alike now, and telling the two apart would need a change to how responses are delivered.

A test should pin the pairing of rows and markers. Two pages of valid members should give markers for both. A refresh should keep the old markers until its response and drop them with the old rows, including when the response is empty. A page with "--", null, "NaN" and a 0, 0 pair should keep all its rows and mark only the others. A response delivered while the header is detached should move the camera once, on reattachment. The camera decision is worth checking in its three states: no fix and no members, a fix alone, and members with a fix.

@@ -3,8 +3,11 @@
  * checks location permissions, and once they are granted it builds the map header. When the map
  * has loaded, a location fix is requested. Each fix updates the shared coordinates, recenters the
  * map and reloads page 1 through NearByMemberPresenter. Results come back in onNearByMember, which
- * fills the adapter and, for page 1, draws one marker per user. The map view's pause and resume
- * follow both the fragment's visibility and whether the header row is attached.
+ * fills the adapter and, for every page, draws one marker per user with a usable position. Old
+ * markers are removed together with the old rows, so the map and the list show the same users. The
+ * camera frames those markers and the device's own position. The map view's pause and resume
+ * follow both the fragment's visibility and whether the header row is attached, and a camera move
+ * that falls due in the meantime is made on resume.
  */
 package net.lanroto.app.user.member;
 
@@ -120,14 +123,11 @@
 
     private void requestList(boolean isRefresh) {
         // A refresh resets to page 1 and sets isRefresh so that onNearByMember clears the old
-        // rows. It also removes the old markers. The old rows stay on screen until the response
-        // arrives.
+        // rows and their markers. Both stay on screen until the response arrives, and a failed
+        // refresh leaves both in place.
         if (isRefresh) {
             this.page = 1;
             this.isRefresh = true;
-            if (mBaiduMap != null) {
-                mBaiduMap.clear();
-            }
         }
         GlobalPageReqV2 req = new GlobalPageReqV2();
         req.pageNo = page;
@@ -146,41 +146,16 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
 
+        boolean replace = isRefresh;
         if (isRefresh) {
             isRefresh = false;
             mAdapter.setNewData(null);
         }
+        // Runs for an empty page too, because an empty refresh has to remove the old markers along
+        // with the old rows.
+        showMembersOnMap(list, replace);
         // A null or empty page ends load-more and leaves page unchanged.
         if (!ArrayUtils.isEmpty(list)) {
-            // Markers are drawn only for the first page, and only after initMap has set
-            // mapPermission and mBaiduMap. Later pages only append rows.
-            if (page == 1 && mapPermission) {
-                List<OverlayOptions> optionsList = new ArrayList<>();
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (NearByUser memberInfo : list) {
-                    // Double.parseDouble throws a NumberFormatException on a null or non-numeric
-                    // coordinate.
-                    LatLng userLatLng = new LatLng(Double.parseDouble(memberInfo.getLatitude()),
-                            Double.parseDouble(memberInfo.getLongitude()));
-                    optionsList.add(new MarkerOptions()
-                            .position(userLatLng)
-                            .icon(unSelectedUserMarker)
-                            .zIndex(1));
-                    // The bounds grow to cover every user on the page, so the camera move below
-                    // frames all of them.
-                    builder.include(userLatLng);
-                }
-                mBaiduMap.addOverlays(optionsList);
-                // Fits the map to those bounds, padded by 24, 48, 24 and 12 dp, each converted to
-                // pixels.
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
-                        builder.build(),
-                        UIUtils.dp2Px(24),
-                        UIUtils.dp2Px(48),
-                        UIUtils.dp2Px(24),
-                        UIUtils.dp2Px(12));
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
-            }
             mAdapter.addData(list);
             // Page advances only after a non-empty result. For example, after pages 1 and 2 load,
             // the next load-more asks for page 3.
@@ -195,6 +170,116 @@
         // Page is not advanced on failure, so the next load-more retries the same page.
         mAdapter.loadMoreFail();
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Brings the markers in line with the rows. With replace set, the page takes the place of
+     * everything drawn before, otherwise its markers are added to the existing ones.
+     */
+    private void showMembersOnMap(List<NearByUser> list, boolean replace) {
+        // There is no map before initMap has run, and none after onDestroy has nulled mMap.
+        if (!mapPermission || mMap == null || mBaiduMap == null) {
+            return;
+        }
+        if (replace) {
+            mMemberPositions.clear();
+            mBaiduMap.clear();
+        }
+        List<OverlayOptions> optionsList = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(list)) {
+            for (NearByUser memberInfo : list) {
+                LatLng userLatLng = parsePosition(memberInfo);
+                // A user without a usable position keeps the row and only goes without a marker.
+                if (userLatLng == null) {
+                    continue;
+                }
+                mMemberPositions.add(userLatLng);
+                optionsList.add(new MarkerOptions()
+                        .position(userLatLng)
+                        .icon(unSelectedUserMarker)
+                        .zIndex(1));
+            }
+        }
+        if (!optionsList.isEmpty()) {
+            mBaiduMap.addOverlays(optionsList);
+        }
+        // The camera stays where it is when the set of markers has not changed.
+        if (replace || !optionsList.isEmpty()) {
+            updateCamera();
+        }
+    }
+
+    /**
+     * Returns the user's position, or null when the coordinates are missing, not numeric, out of
+     * range, or both zero, which is how a user without any location fix appears.
+     */
+    private LatLng parsePosition(NearByUser memberInfo) {
+        String latitude = memberInfo.getLatitude();
+        String longitude = memberInfo.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails these comparisons, so it counts as out of range.
+        boolean inRange = Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+        boolean unset = lat == 0.0 && lon == 0.0;
+        return inRange && !unset ? new LatLng(lat, lon) : null;
+    }
+
+    private void updateCamera() {
+        // The map is paused while this fragment or the header is out of sight. The move is then
+        // left to runPendingCameraMove, which is called when the map resumes.
+        if (isResumed() && !isHidden() && mAdapter.isHeadViewVisible()) {
+            moveCamera();
+        } else {
+            mCameraMovePending = true;
+        }
+    }
+
+    private void runPendingCameraMove() {
+        if (mCameraMovePending) {
+            moveCamera();
+        }
+    }
+
+    private void moveCamera() {
+        mCameraMovePending = false;
+        if (mMap == null || mBaiduMap == null) {
+            return;
+        }
+        boolean hasFix = mCurrentLat != 0.0 || mCurrentLon != 0.0;
+        LatLng self = new LatLng(mCurrentLat, mCurrentLon);
+        if (mMemberPositions.isEmpty()) {
+            // With no user to frame, the map centers on the device. Without a fix it stays put.
+            if (hasFix) {
+                MapStatus.Builder status = new MapStatus.Builder();
+                status.target(self).zoom(15.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status.build()));
+            }
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng position : mMemberPositions) {
+            bounds.include(position);
+        }
+        if (hasFix) {
+            bounds.include(self);
+        }
+        // Fits the map to those bounds, padded by 24, 48, 24 and 12 dp, each converted to pixels.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
+                bounds.build(),
+                UIUtils.dp2Px(24),
+                UIUtils.dp2Px(48),
+                UIUtils.dp2Px(24),
+                UIUtils.dp2Px(12));
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
     }
 
     private void showContacts() {
@@ -249,7 +334,16 @@
 
     public BDLocationWrapper mLocWrapper;
     /**
-     * One descriptor is shared by every marker added in onNearByMember.
+     * The positions of all markers on the map, over every loaded page. Emptied when a refresh
+     * replaces the rows.
+     */
+    private final List<LatLng> mMemberPositions = new ArrayList<>();
+    /**
+     * Set when the camera should move while the map is paused, and cleared by the move itself.
+     */
+    private boolean mCameraMovePending = false;
+    /**
+     * One descriptor is shared by every marker added in showMembersOnMap.
      */
     public BitmapDescriptor unSelectedUserMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_user_marker);
     /**
@@ -283,6 +377,8 @@
             @Override
             public void onHeadAttached() {
                 mMap.onResume();
+                // Pages loaded while the header was scrolled away are framed now.
+                runPendingCameraMove();
             }
 
             @Override
@@ -304,8 +400,9 @@
         mBaiduMap.getUiSettings().setAllGesturesEnabled(false);
         // The map is centered on BDLocationWrapper.GEO_SHEN_ZHEN until a fix arrives.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(BDLocationWrapper.GEO_SHEN_ZHEN));
-        // The zoom is limited to levels 12 through 21.
-        mBaiduMap.setMaxAndMinZoomLevel(21, 12);
+        // The zoom is limited to levels 4 through 21. The low minimum lets the camera go wide
+        // enough to frame the users of many pages.
+        mBaiduMap.setMaxAndMinZoomLevel(21, 4);
         mBaiduMap.showMapPoi(false);
         mBaiduMap.setMyLocationEnabled(true);
 
@@ -342,8 +439,8 @@
             addressStreet = street;
             mStreet.setText(street);
         }
-        // Each fix moves the location dot and recenters the map at zoom 15. This needs both the
-        // permission flag and a built map.
+        // Each fix moves the location dot and updates the camera. This needs both the permission
+        // flag and a built map.
         if (mapPermission && mBaiduMap != null) {
             // 构造定位数据
             MyLocationData locData = new MyLocationData.Builder()
@@ -354,10 +451,9 @@
             // 设置定位数据
             mBaiduMap.setMyLocationData(locData);
 
-            LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(15.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // Users already on the map stay framed around the new position until the reload below
+            // is answered. Without any, the map centers on the device.
+            updateCamera();
         }
         // Reloads page 1 with the new coordinates after 200 ms, posted through the map view.
         mMap.postDelayed(() -> requestList(true), 200L);
@@ -411,6 +507,7 @@
     private void mapResume() {
         if (mAdapter.isHeadViewVisible() && mMap != null) {
             mMap.onResume();
+            runPendingCameraMove();
         }
     }
 
